Uploading a photo or note attachment can take a while on a slow connection, and the caller learns nothing until the upload finishes or fails. The only result is the final address or "" afterwards. Screens that upload larger files cannot show progress, so users cannot tell a slow upload from a stuck one.

The uploader should be able to report how many bytes it has sent out of the file's total while it runs. Callers that do not ask for progress must keep exactly today's behaviour and results.

Today `uploadFile` builds the request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It hands the call to the single-thread `EXECUTOR` and blocks on `get(60, TimeUnit.SECONDS)`. The whole file is streamed by OkHttp's own file body, and nothing outside that body sees how much has gone out. The caller only learns the outcome: the address parsed from `data`, or "" on any failure. That is the gap. The information exists only while the body is being written, and the current body type keeps it hidden.

The natural place to observe progress is the request body itself. OkHttp asks the body to write into a `BufferedSink`. A small anonymous `RequestBody` can read the file through an okio `Source` in chunks, write each chunk to the sink, and report the running count after each one. I keep `contentType()` as the same "application/octet-stream" and `contentLength()` as `file.length()`. The server then sees the same request line, query parameter, content type and length as today. Nothing about the upload protocol changes. I considered wrapping the sink instead, as a counting `ForwardingSink`. For a body whose whole job is to copy one file, reading the file in chunks directly is shorter and easier to follow.

The caller-facing shape is a small listener type with one method taking `sent` and `total`, plus a two-argument `uploadFile(path, listener)`. The existing `uploadFile(String)` becomes a one-line delegate passing null. Both current callers pass only a path and get a String back, so they keep compiling and keep their results. When the listener is null, the body helper returns exactly the `RequestBody.create(...)` call used now. Code that does not ask for progress goes through the very same OkHttp body as before, not just an equivalent one.

The listener runs on the "upload" thread, not on the caller's. That matters on Android, because a listener that touches views must post to the main thread itself. I say this in the interface's Javadoc. I also report once with `sent` 0 before the first byte. An empty file then still gets one callback, `(0, 0)`, and a screen can show its bar at zero straight away. Without it, an empty file would give no callback at all, since the first `read` returns -1.

Take a 20000-byte file as an example. Under the present lines it is uploaded in one go, and the caller sees nothing until the result comes back. Under the new lines with a listener, it typically sees `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)`, `(20000, 20000)`. I read with a byte count of 8192, and okio's file source returns at most that, though it may return fewer. So only the first and last values are fixed: 0 first and the file length last. With a null listener the 20000 bytes go through OkHttp's own file body, exactly as today.

OkHttp may write a body more than once, for example when it retries a request on a fresh connection. Each `writeTo` restarts its own count at 0, so a listener can see progress go back to the start. That is honest about what is being sent, and the Javadoc states it rather than hiding it.

If the listener throws, the exception comes out of `writeTo`. The call then fails, the `Callable` throws, and the existing `catch (Exception e)` around `get` logs it and returns "". That is the same path any other upload failure takes, so I add no special handling. The timeout needs care too. `get(60, TimeUnit.SECONDS)` gives up waiting but does not cancel the submitted task. After a timeout, `uploadFile` returns "" while the upload keeps running on the executor thread, and the listener can still be called. That is already how the upload itself behaves. I leave that alone: cancelling on timeout would change what happens to slow uploads that currently still complete on the server.

Beyond the listener type, the overload and the body helper, the remaining changes are the imports: `java.io.IOException` for `writeTo`, and okio's `Buffer`, `BufferedSink`, `Okio` and `Source`. OkHttp already depends on okio, so no new library comes in. The file is opened with `Okio.source(file)` inside try-with-resources, so it is closed even when the sink or the listener fails partway. `getSuffixName` is untouched.

A test should pin down a few things. The one-argument form still returns "" for a missing path without calling anything. With a listener, the first report is `sent` 0 and the last has `sent` equal to `total`, which equals the file length. The reported values never decrease within one write. A zero-length file gets exactly one `(0, 0)`. Passing null as the listener behaves like the one-argument call.

@@ -9,6 +9,7 @@
 import com.zsxf.framework.request.BaseRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads local files to the storage the backend names (DeviceUtils' storage settings).
@@ -34,10 +39,26 @@
     });
 
     /**
+     * Told how far an upload has got. Called on the upload thread, not the caller's: once with sent 0
+     * before the first byte, then after each chunk of the file is written, ending with sent equal to
+     * total. When the request body is written again (a retry), sent starts over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads the file and returns the stored file's address, or "" when the file is missing or the
      * upload fails. The caller waits: the upload itself runs off the calling thread.
      */
     public static String uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String)}, reporting progress to the listener, which may be null.
+     */
+    public static String uploadFile(String path, final ProgressListener listener) {
         final File file = new File(path == null ? "" : path);
         if (!file.isFile()) {
             return "";
@@ -46,7 +67,7 @@
             HttpUrl url = HttpUrl.get(DeviceUtils.getOssUploadUrl()).newBuilder()
                     .addQueryParameter("name", file.getName()).build();
             Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                    .post(fileBody(file, listener)).build();
             try (Response response = BaseRequest.client().newCall(request).execute()) {
                 String resp = ResponseBaseUtils.getRealResponse(response.body() == null ? "" : response.body().string());
                 if (!response.isSuccessful() || !ResponseBaseUtils.isSuccess(resp)) {
@@ -61,6 +82,40 @@
             Log.e(TAG, "uploadFile " + path + ": " + e);
             return "";
         }
+    }
+
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                try (Source source = Okio.source(file)) {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     /**
